The brand picker highlights only the first brand that matches the models chosen earlier. If those models span several brands, the others get no sign at all, and the user has to remember them and hunt through the whole list to revisit one.

When models were chosen earlier, show every brand they belong to at the top of the list under the title "已选品牌", each with its number of chosen models. Tapping one should do exactly what tapping its row does. Letter jumps, row taps and the existing highlight must keep working, and opening the picker without chosen models must look as it does today.

After a successful load the screen clears and refills `brands`, walks the list, and stops at the first brand for which `isBrandSelected` is true. That index goes into `selectedPosition` and from there to the adapter. The `break` is the root of the problem: `selectedModels` is a list, each model in it carries its own brand name, and yet only one brand can ever come out of that loop.

Take a loaded list of brands A, B, C, D and earlier models with brand names B, B and D. Under the present lines the loop finds B at index 1, sets `selectedPosition` to 1 and leaves. D at index 3 is never examined, so nothing on the screen says that a D model is chosen. The fact that B has two models is lost as well, because the comparison only answers yes or no.

The missing information matters because the click handler already treats chosen brands differently. It passes the earlier models on to the model screen only when one of them carries the tapped brand's name. So tapping D would open with its models forwarded, but the user has no hint that D is worth tapping. With a long list the brand may also be far below the first screenful.

The obvious idea is to highlight several rows. The adapter, as this class uses it, takes a single index through `setSelectedPosition`, so that would mean changing how the adapter draws rows, and it would still leave the marked rows scattered through the list. A compact summary at the top answers the actual question, which brands already have choices, without scrolling, and it leaves the adapter's contract alone.

I make the summary a header of `brandListView` and build it in code. A header scrolls away with the rows, so it takes no permanent space, and the layout resource needs no new element. Inside it the brands sit in a `HorizontalScrollView`, so the strip stays one line high however many brands are chosen and the list proper does not get pushed down the screen.

The header has to go in before `setAdapter`, since older Android versions refuse a header added afterwards. That is also why the decision to have one depends on `selectedModels` and not on the loaded brands: the models are known at that moment, the brands are not. If the list of models is null or empty, no header is added, `getHeaderViewsCount` is 0, and every position is what it is today. Both CarSourceSettingActivity and CarSubscriptionActivity open this screen, and whichever of them sends no models gets an unchanged list.

Models can also be present while none of their brand names appears in the loaded list. Then the title would stand over nothing, so the strip starts as `GONE` and only becomes visible once a brand matches. I wrap it in a plain outer layout because a list keeps a place for its header view even if that view itself is gone; with the strip as a child, the wrapper simply collapses to no height.

A header shifts the positions that the list view speaks in, and two places depend on them. The item click listener receives a position that counts the header, while `brands`, `selectedPosition` and the adapter's highlight all use the index without it. Subtracting `getHeaderViewsCount` once at the start of the handler gives the right index for all three. With the header in place, the row for D arrives as position 4 and becomes index 3; without it, position 3 stays 3. Registering the header as not selectable keeps a tap on its empty area from reaching the handler as an item.

The side bar goes the other way. `getPositionForSection` returns an index among the brands, and `setSelection` wants a list position, so the header count has to be added. If the first brand for a letter is at index 2, the list must select 3, or the row above it would land at the top instead.

There is a trap in that addition. A letter with no brand probably comes back from the adapter as -1; I infer that from the usual section indexer convention. Today -1 goes straight to `setSelection`, which names no row and scrolls nowhere. Adding a header count of 1 turns it into 0, and the list would jump to the top for a letter that has no brands. So I scroll only when the position is not negative, which keeps a touch on such a letter without effect.

For a tap on an entry in the strip I go through `performItemClick` with the entry's index plus the header count. That runs the same listener a row tap runs, so the highlight moves, the extras are filled and the earlier models are forwarded in one place only. A second copy of the intent code would be free to drift from the first. The entry also reports the click through `ClickTracker.logViewClick`, since it is an ordinary view with its own click listener.

The count needs the comparison to look at every model and not stop at the first hit, so `isBrandSelected` becomes `countSelectedModels`, still built on `TextUtils.equals` and still yielding nothing for a null or empty list. The forwarding check becomes a test for a count above zero, which is true in exactly the cases where the old method returned true. For the example it gives 0, 2, 0, 1 for A to D, and the strip reads B（2） and D（1）.

The walk after a load moves into `showSelectedBrands`. It empties the strip first, so a later load cannot leave stale entries behind, and then goes through all brands. The first match still sets `selectedPosition`, so in the example the highlight stays on index 1, and the adapter still gets either the index or a plain `notifyDataSetChanged`. Each entry captures its index, which is safe because the strip is rebuilt whenever this success branch refills `brands`. If the loaded list held two brands with the same name, both would appear, each opening its own brand; that seems right to me, because they may have different ids.

A test should pin down the example: two entries with counts 2 and 1, the highlight on index 1, and a tap on D sending D's id together with `selectedModels`. It should also cover a row tap with the header present, a letter jump to a known index, a negative section position that leaves the list where it is, models that match no brand and so show no title, and a start without models, where the list has no header at all.

@@ -4,7 +4,8 @@
  * previously chosen models from the intent. initViews builds the adapter over the shared brands
  * list and starts the first load through getPageKey. applyRedTheme then attaches the side bar,
  * item click and retry listeners. getPageKey refills brands from BrandRepository and marks the
- * first brand whose name matches a chosen model.
+ * first brand whose name matches a chosen model. When models were chosen earlier, a strip above
+ * the first row names every brand they belong to, each with its number of chosen models.
  */
 package com.aldalor.netauction.account.mycenter.carsource;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,10 +57,16 @@
      */
     private int selectedPosition = -1;
     /**
-     * Models chosen earlier. When this is null, no brand is marked and no models are passed on to
-     * the model screen.
+     * Models chosen earlier. When this is null, no brand is marked, no strip of chosen brands is
+     * shown and no models are passed on to the model screen.
      */
     private List<CarModel> selectedModels;
+    /**
+     * Title and entries of the chosen brands, inside the list header. Both views are null when no
+     * models were chosen earlier.
+     */
+    private LinearLayout chosenBrandStrip;
+    private LinearLayout chosenBrandRow;
     private ProgressLayout progressLayout;
 
     @Override
@@ -89,12 +98,46 @@
         // The adapter is given the brands list itself, so later clear and addAll calls change what
         // it shows.
         brandAdapter = new BrandSortAdapter(this, brands);
+        // Older Android versions accept a header only before the adapter is set.
+        initChosenBrandStrip();
         brandListView.setAdapter(brandAdapter);
         // The load starts only after the adapter exists, because the success callback refreshes
         // that adapter.
         getPageKey();
     }
 
+    /**
+     * Adds the still empty strip of chosen brands as a list header. Without earlier models there
+     * is no header, so list positions and brand indexes are the same.
+     */
+    private void initChosenBrandStrip() {
+        if (selectedModels == null || selectedModels.isEmpty()) {
+            return;
+        }
+        TextView title = new TextView(this);
+        title.setText("已选品牌");
+
+        chosenBrandRow = new LinearLayout(this);
+        HorizontalScrollView scroller = new HorizontalScrollView(this);
+        scroller.setHorizontalScrollBarEnabled(false);
+        scroller.addView(chosenBrandRow);
+
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        chosenBrandStrip = new LinearLayout(this);
+        chosenBrandStrip.setOrientation(LinearLayout.VERTICAL);
+        chosenBrandStrip.setPadding(padding, padding, padding, 0);
+        chosenBrandStrip.addView(title);
+        chosenBrandStrip.addView(scroller);
+        chosenBrandStrip.setVisibility(View.GONE);
+
+        // The list keeps room for a header that is itself gone, so the strip is hidden inside a
+        // wrapper that then collapses.
+        LinearLayout header = new LinearLayout(this);
+        header.addView(chosenBrandStrip, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        brandListView.addHeaderView(header, null, false);
+    }
+
     private void applyRedTheme() {
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
@@ -102,8 +145,10 @@
                 // 该字母首次出现的位置
                 int position = brandAdapter.getPositionForSection(s.charAt(0));
                 // Scrolls the list so that the first brand for the touched letter becomes the top
-                // row.
-                brandListView.setSelection(position);
+                // row. A negative position is no row and must not be shifted onto the header.
+                if (position >= 0) {
+                    brandListView.setSelection(position + brandListView.getHeaderViewsCount());
+                }
             }
         });
         // 单击弹出系列厂商选择页
@@ -112,10 +157,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(BrandSelectActivity.this, ModelSelectActivity.class);
-                Brand brand = brands.get(position);
-                if (selectedPosition != position) {
-                    selectedPosition = position;
-                }
+                // The list counts its header as a row, brands and the adapter do not.
+                int index = position - brandListView.getHeaderViewsCount();
+                Brand brand = brands.get(index);
+                selectedPosition = index;
                 // Tells the adapter which row to highlight before leaving for the model screen.
                 brandAdapter.setSelectedPosition(selectedPosition);
                 intent.putExtra("BRAND_ID", brand.getId());
@@ -125,7 +170,7 @@
                 // Earlier models are forwarded only when one of them carries this brand's name.
                 // Picking a different brand therefore opens the model screen with nothing
                 // preselected.
-                if (isBrandSelected(brand)) {
+                if (countSelectedModels(brand) > 0) {
                     intent.putExtra("selectedModels", (Serializable) selectedModels);
                 }
                 // Request code 2 is the code onActivityResult checks before passing the model
@@ -163,23 +208,7 @@
                     progressLayout.showContent();
                     BrandSelectActivity.this.brands.clear();
                     BrandSelectActivity.this.brands.addAll(brands.getResultData());
-                    // Marks the first brand whose name equals a chosen model's brand name. For
-                    // example, if a model's brand name equals brands[3].getName(),
-                    // selectedPosition becomes 3 and the loop stops.
-                    for (int i = 0; i < BrandSelectActivity.this.brands.size(); i++) {
-                        Brand brand = BrandSelectActivity.this.brands.get(i);
-                        if (isBrandSelected(brand)) {
-                            selectedPosition = i;
-                            break;
-                        }
-                    }
-                    // With a match, the adapter receives the index; otherwise it is only told that
-                    // the list changed.
-                    if (selectedPosition != -1) {
-                        brandAdapter.setSelectedPosition(selectedPosition);
-                    } else {
-                        brandAdapter.notifyDataSetChanged();
-                    }
+                    showSelectedBrands();
                 } else {
                     progressLayout.showDefaultError(true);
                     TextFormatter.showResultError(brands, BrandSelectActivity.this);
@@ -189,20 +218,68 @@
     }
 
     /**
-     * Compares names with TextUtils.equals, so two null names count as equal. Returns false when
-     * selectedModels is null or empty.
-     */
-    private boolean isBrandSelected(Brand brand) {
-        boolean selected = false;
+     * Refills the strip with every brand that has chosen models and highlights the first of them
+     * in the list. The strip stays hidden when no loaded brand matches.
+     */
+    private void showSelectedBrands() {
+        if (chosenBrandStrip != null) {
+            chosenBrandRow.removeAllViews();
+            for (int i = 0; i < brands.size(); i++) {
+                int modelCount = countSelectedModels(brands.get(i));
+                if (modelCount > 0) {
+                    if (chosenBrandRow.getChildCount() == 0) {
+                        selectedPosition = i;
+                    }
+                    chosenBrandRow.addView(createChosenBrandView(i, modelCount));
+                }
+            }
+            boolean hasMatch = chosenBrandRow.getChildCount() > 0;
+            chosenBrandStrip.setVisibility(hasMatch ? View.VISIBLE : View.GONE);
+        }
+        // With a match, the adapter receives the index; otherwise it is only told that the list
+        // changed.
+        if (selectedPosition != -1) {
+            brandAdapter.setSelectedPosition(selectedPosition);
+        } else {
+            brandAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Creates the strip entry for the brand at index in brands. Tapping it acts as a tap on that
+     * brand's row.
+     */
+    private View createChosenBrandView(final int index, int modelCount) {
+        int padding = chosenBrandStrip.getPaddingLeft();
+        TextView brandView = new TextView(this);
+        brandView.setText(brands.get(index).getName() + "（" + modelCount + "）");
+        brandView.setPadding(0, padding, padding, padding);
+        brandView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClickTracker.logViewClick(view);
+                int position = index + brandListView.getHeaderViewsCount();
+                brandListView.performItemClick(view, position,
+                        brandListView.getItemIdAtPosition(position));
+            }
+        });
+        return brandView;
+    }
+
+    /**
+     * Counts the chosen models that carry the brand's name. Compares names with TextUtils.equals,
+     * so two null names count as equal. Returns 0 when selectedModels is null or empty.
+     */
+    private int countSelectedModels(Brand brand) {
+        int count = 0;
         if (selectedModels != null) {
             for (CarModel model : selectedModels) {
                 if (TextUtils.equals(model.getBrandname(), brand.getName())) {
-                    selected = true;
-                    break;
-                }
-            }
-        }
-        return selected;
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
